ComplexNumber gives no sign of the unusual cases it handles on purpose. A NaN or infinite value can appear deep inside a calculation, and nothing shows where it came from. Every NaN value compares equal to every other one. Two values that differ only in the sign of a zero part compare unequal. Both outcomes are correct by design, yet each can break a lookup or an assertion with no hint of the cause. Deserialization also rebuilds instances silently.

Add opt-in diagnostics through the standard JDK logging so these situations can be traced when needed. Results must not change, and nothing extra should be produced when the logging is off.

ComplexNumber is a small immutable value. Its constructor works out two flags once: nan is set when either part is NaN, and infinite is set only when nan is false and a part is infinite. Its equals treats any NaN value as equal to any other NaN value. Apart from that it compares both parts with Double.equals, which goes by bit pattern, so 0.0 and -0.0 count as different. It has no tracing of any kind, and these rules are exactly the ones that surprise people.

The first weakness is where NaN and infinite values come from. By the time someone prints one, the arithmetic that produced it is long gone. The constructor is the one place every instance passes through, including the rebuilt copy in readResolve, so it is the natural place to note that a NaN or infinite value was created. At FINE I log the kind and the value. At FINEST I also attach a Throwable whose only job is to carry the stack trace, so the call site that produced the value shows up in the log. Building a throwable is costly, so it happens only when FINEST is actually enabled. Both branches sit behind isLoggable, so an ordinary finite value pays for one boolean test and nothing more.

I use java.util.logging rather than a third-party logger. The file already depends on commons-math3 for MathUtils.hash, but that library offers no logging API. Standard library logging needs no new dependency, and it stays silent by default because FINE and FINEST fall below the default INFO threshold. The logger is a private static final field obtained by class name.

Initialisation order matters here. The class has a static block that constructs several instances, among them (NaN, NaN) and (infinity, infinity). Static initialisers run in textual order, and the constructor now reads LOGGER. So the field must be declared before that block, otherwise the constructor would see a null logger during class initialisation and throw. I therefore put the declaration directly above the static block. A side effect is that with FINE enabled, loading the class logs those two sample values. That is harmless and arguably informative.

The second weakness is in equals. When the argument has a NaN part, the method returns this.nan without looking at the parts. So new ComplexNumber(Double.NaN, 1.0) equals new ComplexNumber(2.0, Double.NaN), even though they print as (NaN, 1.0) and (2.0, NaN). Today that yields true with no trace. With FINEST enabled it still yields true, and the log records both values and the outcome. Equality can be called very often, inside hash maps for example, so I keep this at FINEST behind an isLoggable check. MessageFormat renders the Boolean argument as true or false and the ComplexNumber arguments through toString.

The signed-zero case is the more treacherous one. Take this = (0.0, 1.0) and the argument (-0.0, 1.0). Neither is NaN, and Double.equals reports 0.0 and -0.0 as different, so equals returns false, both today and afterwards. Yet the two print as (0.0, 1.0) and (-0.0, 1.0), which is easy to misread in a long log or an assertion message. To catch this I add a check just before the final return false. If both parts compare equal with == while the bitwise comparison has already failed, the only possible cause is a zero whose sign differs. NaN cannot be the cause there: the argument's NaN case has already returned, and a NaN part on this side makes == false. I report that case at FINE, because it usually points to a real bug in the caller's expectations rather than routine traffic.

I considered adding a new describe-style method, or folding the flags into toString. toString's output is a visible text that callers and tests may match, and the task is explicit that results stay as they are. A separate method would also need callers to invoke it, which defeats the purpose when the values are compared inside library code such as collections. Logging at the points where the decisions are made gives the information without touching any return value.

readResolve currently returns a fresh copy without comment. I keep the behaviour and store the copy in a local so I can log it at FINEST, together with the nan and infinite flags it just recomputed. That confirms after deserialization that the transient flags really were restored. For a NaN or infinite value the constructor's own FINEST message also fires during that rebuild, which is consistent. The serialized form does not change. Static fields are not serialized, and no instance field is added or renamed.

Every comment I touch must stay true. The equals comment about bitwise comparison is still accurate, and I extend it to say that the signed-zero mismatch is reported. The readResolve javadoc gains a sentence about the FINEST report.

A test should pin down several things. With a handler attached at FINEST on the class's logger, constructing (NaN, 1.0) produces exactly one record with a thrown Throwable. A finite value such as (1.5, -2.0) produces none. Comparing (0.0, 1.0) with (-0.0, 1.0) returns false and emits a FINE record that names both values. Comparing (NaN, 1.0) with (2.0, NaN) returns true. A serialize and deserialize round trip of (infinity, 0.0) yields an instance whose infinite flag is true. With the logger left at its default level, none of these cases produces a record, and every equals and hashCode result matches what it is today.

@@ -8,6 +8,8 @@
 import org.apache.commons.math3.util.MathUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComplexNumber implements Serializable {
     public final double imaginary;
@@ -18,6 +20,12 @@
     public final transient boolean infinite;
     public final transient boolean nan;
     public final double real;
+
+    /**
+     * Declared before the static block below, because the constructor reads it and static
+     * initialisers run in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexNumber.class.getName());
 
     static {
         new ComplexNumber(0.0d, 1.0d);
@@ -34,6 +42,15 @@
         // infinite is false whenever nan is true, so a value such as (NaN, infinity) counts only
         // as NaN.
         this.infinite = !this.nan && (Double.isInfinite(d) || Double.isInfinite(d2));
+        if ((this.nan || this.infinite) && LOGGER.isLoggable(Level.FINE)) {
+            String kind = this.nan ? "NaN" : "infinite";
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                // The throwable is only there to record the call site that produced the value.
+                LOGGER.log(Level.FINEST, "Created " + kind + " complex number " + this, new Throwable("creation site"));
+            } else {
+                LOGGER.log(Level.FINE, "Created {0} complex number {1}", new Object[]{kind, this});
+            }
+        }
     }
 
     @Override
@@ -46,12 +63,18 @@
             // If the argument has a NaN part, the result is just whether this value has one too,
             // so (NaN, 1) equals (2, NaN).
             if (complexNumber.nan) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Comparing {0} with NaN value {1}: equal={2}", new Object[]{this, complexNumber, this.nan});
+                }
                 return this.nan;
             }
             // Double.equals compares bit patterns, so a 0.0 part and a -0.0 part make two values
-            // unequal, although == would call them equal.
+            // unequal, although == would call them equal. Such pairs are reported at FINE.
             if (new Double(this.real).equals(new Double(complexNumber.real)) && new Double(this.imaginary).equals(new Double(complexNumber.imaginary))) {
                 return true;
+            }
+            if (this.real == complexNumber.real && this.imaginary == complexNumber.imaginary && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} and {1} differ only in the sign of a zero part and are not equal", new Object[]{this, complexNumber});
             }
         }
         return false;
@@ -70,10 +93,14 @@
 
     /**
      * Returning a freshly constructed copy recomputes nan and infinite, which default
-     * deserialization leaves false.
+     * deserialization leaves false. The rebuilt value and its flags are reported at FINEST.
      */
     public final Object readResolve() {
-        return new ComplexNumber(this.real, this.imaginary);
+        ComplexNumber resolved = new ComplexNumber(this.real, this.imaginary);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Rebuilt deserialized {0}: nan={1}, infinite={2}", new Object[]{resolved, resolved.nan, resolved.infinite});
+        }
+        return resolved;
     }
 
     @Override
